The drawing board can only be drawn on by code that writes to its public canvas and paint. Touching the view does nothing, even though it already keeps fields for a last touch point that are never used. We want an optional finger-drawing mode. When it is on, a finger stroke is drawn with the current colour and width. When a stroke ends, the caller learns which rectangle of the bitmap it covered, so that area can be cut out with getBitmap. The mode is off by default, so existing screens behave exactly as they do now.

Today the view is a passive surface. The constructor calls initDraw, which builds a Paint with DITHER_FLAG, a white ARGB bitmap if none exists yet, and a Canvas bound to that bitmap. After that, all strokes come from outside. The pen utility sets the stroke width on drawView.paint, calls drawView.canvas.drawLine, and later asks getBitmap for a clipped region. The class does not override onTouchEvent, so a finger on the view is handled by View's default behaviour and nothing is drawn. The two int fields mov_x and mov_y are declared but never read or written. They look like the start of touch tracking that was never finished. That is the gap I want to close.

I want finger drawing to be opt-in. The pen path relies on this view being a display of pen data, and some screens probably do not expect the user to scribble on it. So I add a private boolean touchDrawEnabled that starts false, plus a public setTouchDrawEnabled and isTouchDrawEnabled. While the flag is false, the new onTouchEvent just returns super.onTouchEvent(event). That is exactly what happens now without an override, so every current caller keeps today's behaviour. The same early return applies when canvas or paint is null, which is the state DrawDestroy leaves behind. A touch that arrives after destruction therefore falls back to the default handling rather than dereferencing a null canvas.

For the drawing itself I use the existing paint and canvas rather than a separate touch paint. Then setVcolor and setVwidth affect finger strokes the same way they affect pen strokes, and what the user sees matches the configured pen. It does mean a finger stroke right after initDraw is black with the paint's default width of zero, which Android draws as a hairline. I leave that as it is. initDraw's comment already says the paint is reset to black with its default width, and changing that default would change pen output too.

The stroke logic puts mov_x and mov_y to use. On ACTION_DOWN I set a touchDrawing flag and record the point in mov_x/mov_y. I start the stroke's bounding box at that point and draw a single point with canvas.drawPoint, so a tap leaves a dot. On ACTION_MOVE I first replay the batched historical samples from getHistoricalX/getHistoricalY, then the current one. Each sample goes through a small strokeTo helper. It draws a line from mov_x/mov_y to the new point, moves mov_x/mov_y there, and grows the bounding box. Without the history loop, fast movements would become long straight chords between the sparse reported positions. On ACTION_UP I draw the final segment, clear touchDrawing, invalidate and report the stroke. ACTION_CANCEL only clears touchDrawing. What was already drawn stays on the bitmap, because it was drawn directly into it and there is nothing to roll back.

Every drawing step calls invalidate(). onDraw already paints the bitmap and then fills white with DST_OVER, so the new strokes show up without any change to onDraw.

The second half of the feature is telling the caller where the stroke landed. The class already has getBitmap(x, y, width, height) for cutting out a region, and the pen utility uses it that way. So the natural output of a finger stroke is an x, y, width, height rectangle that can go straight into getBitmap. I add a small public interface OnTouchStrokeListener with a single onStrokeFinished(int x, int y, int width, int height), and a setter for it. The interface is nested in the class so callers reference it through the class they already use. I chose a listener over a getter for "last stroke bounds" because a getter would leave the caller guessing when a stroke is complete.

The rectangle needs padding. The tracked box only holds the sample points, but a line of width w extends about w/2 on each side. I pad by ceil(strokeWidth / 2) + 1. The extra pixel covers anti-aliasing and the zero-width hairline case, where the pad becomes 1.

I also clamp the rectangle to the bitmap inside notifyStrokeFinished and do not rely on getBitmap to do it. getBitmap clamps a negative x to zero but keeps the requested width. A rectangle starting at -3 with width 10 would then come back as columns 0 to 9 rather than 0 to 6. Clamping left and top at 0 and right and bottom at the bitmap's last column and row before computing the size avoids that drift.

If the clamped box is empty, the listener is not called. That happens when the whole stroke lay outside the bitmap, for example a view laid out larger than the bitmap, or a drag that started beyond its edge. This matches getBitmap, which returns null in that situation rather than an empty bitmap.

Here is a concrete example. The paint width is 3 and a finger goes down at (10, 20), moves horizontally and lifts at (50, 20), on a bitmap that is 1240 wide. Today nothing is drawn and nothing is reported. Afterwards the line is on the bitmap. The box is left 10, top 20, right 50, bottom 20, and the pad is ceil(1.5) + 1 = 3. That gives left 7, top 17, right 53 and bottom 23, and the listener receives (7, 17, 47, 7). Passing that to getBitmap gives a 47×7 cutout containing the line.

Now take a stroke near the right edge at x 1238 to 1239 with width 3. right + pad = 1242 is clamped to 1239, so the reported width stops at the bitmap edge.

The state has to be reset in a few places. initDraw now clears touchDrawing before it rebuilds the paint and canvas. A stroke that was in progress when the canvas was recreated then does not continue from a stale mov_x/mov_y onto the new canvas. DrawDestroy clears it too. setTouchDrawEnabled(false) clears it as well, so disabling mid-stroke means later MOVE/UP events go to super and no listener call fires for a half-finished stroke. MOVE and UP events that arrive with touchDrawing false return false, which covers a gesture whose DOWN happened while drawing was disabled.

I add the android.view.MotionEvent import and mark onTouchEvent with @SuppressLint("ClickableViewAccessibility"). The file already uses SuppressLint for NewApi, and this override deliberately does not route through performClick. I update the comments to match. The header now mentions the optional touch mode. The comment on the public paint and canvas now notes that finger strokes draw with them too. mov_x and mov_y get a comment saying they are the last touch point.

Nothing else changes. The constructor signature, setVcolor, setVwidth, DrawDestroy's recycling, and getBitmap's clipping rules are untouched. The pen utility keeps working through the public fields. DrawViewBean and BookUtil only construct or hold the view.

A test should check several things. With the mode off, a synthetic DOWN/MOVE/UP sequence leaves the bitmap white and never calls the listener. With the mode on and width 3, the (10,20)→(50,20) stroke reports (7, 17, 47, 7) and darkens pixels along row 20. A stroke entirely outside the bitmap reports nothing. ACTION_CANCEL produces no callback. After DrawDestroy, touch events do not throw even if touch drawing is still enabled.

@@ -2,7 +2,8 @@
  * Holds an off-screen ARGB bitmap, with a canvas and stroke paint that callers draw lines onto.
  * onDraw shows that bitmap over a white background, and getBitmap can cut out a clipped part of
  * it. initDraw must run before any drawing, because it creates the paint and canvas, and
- * DrawDestroy sets them back to null.
+ * DrawDestroy sets them back to null. Finger drawing can be switched on with
+ * setTouchDrawEnabled; each finished finger stroke is reported as a rectangle that fits getBitmap.
  */
 package com.syvovik.huiban.penlibrary.tql;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -28,13 +30,34 @@
 
     /**
      * These are public so stroke code can draw straight onto canvas with paint; both are null
-     * after DrawDestroy until initDraw runs again.
+     * after DrawDestroy until initDraw runs again. Finger strokes are drawn with the same pair.
      */
     public Paint paint;
     public Canvas canvas;
     public Bitmap bitmap;
+    /**
+     * Last touch point of the finger stroke being drawn; only meaningful while touchDrawing is
+     * true.
+     */
     private int mov_x;
     private int mov_y;
+    /**
+     * Finger drawing is off by default, so the view ignores touches unless a caller turns it on.
+     */
+    private boolean touchDrawEnabled = false;
+    private boolean touchDrawing = false;
+    private int strokeLeft;
+    private int strokeTop;
+    private int strokeRight;
+    private int strokeBottom;
+    private OnTouchStrokeListener strokeListener;
+
+    /**
+     * Receives the bitmap area covered by one finger stroke, ready to pass to getBitmap.
+     */
+    public interface OnTouchStrokeListener {
+        void onStrokeFinished(int x, int y, int width, int height);
+    }
 
     /**
      * 功能描述：初始化
@@ -55,12 +78,61 @@
         canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchDrawEnabled || canvas == null || paint == null) {
+            return super.onTouchEvent(event);
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDrawing = true;
+                mov_x = x;
+                mov_y = y;
+                strokeLeft = x;
+                strokeTop = y;
+                strokeRight = x;
+                strokeBottom = y;
+                canvas.drawPoint(x, y, paint);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!touchDrawing) {
+                    return false;
+                }
+                // Replay the batched samples so fast strokes do not become straight chords.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    strokeTo((int) event.getHistoricalX(i), (int) event.getHistoricalY(i));
+                }
+                strokeTo(x, y);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!touchDrawing) {
+                    return false;
+                }
+                strokeTo(x, y);
+                touchDrawing = false;
+                invalidate();
+                notifyStrokeFinished();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touchDrawing = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
     /**
      * 功能描述：初始化画笔、画布、bitmap
      */
     public void initDraw(int width,int height) {
         paint = null;
         canvas = null;
+        touchDrawing = false;
         paint = new Paint(Paint.DITHER_FLAG);  // 设置画笔
         // The bitmap is created only once, so calling initDraw again keeps earlier strokes but
         // resets the paint to black with its default width.
@@ -95,6 +167,24 @@
     }
 
     /**
+     * 功能描述：开启或关闭手指绘制
+     */
+    public void setTouchDrawEnabled(boolean enabled) {
+        touchDrawEnabled = enabled;
+        if (!enabled) {
+            touchDrawing = false;
+        }
+    }
+
+    public boolean isTouchDrawEnabled() {
+        return touchDrawEnabled;
+    }
+
+    public void setOnTouchStrokeListener(OnTouchStrokeListener listener) {
+        strokeListener = listener;
+    }
+
+    /**
      * 功能描述：销毁画布、画笔、bitmap
      */
     public void DrawDestroy() {
@@ -106,6 +196,7 @@
         }
         paint = null;
         canvas = null;
+        touchDrawing = false;
 
     }
 
@@ -132,4 +223,31 @@
         sbitmap.setConfig(Bitmap.Config.ARGB_8888);
         return sbitmap;
     }
+
+    private void strokeTo(int x, int y) {
+        canvas.drawLine(mov_x, mov_y, x, y, paint);
+        mov_x = x;
+        mov_y = y;
+        strokeLeft = Math.min(strokeLeft, x);
+        strokeTop = Math.min(strokeTop, y);
+        strokeRight = Math.max(strokeRight, x);
+        strokeBottom = Math.max(strokeBottom, y);
+    }
+
+    private void notifyStrokeFinished() {
+        if (strokeListener == null || bitmap == null) {
+            return;
+        }
+        // Pad by half the line width plus one pixel for anti-aliasing, then clamp to the bitmap so
+        // the rectangle can go straight into getBitmap.
+        int pad = (int) Math.ceil(paint.getStrokeWidth() / 2f) + 1;
+        int left = Math.max(strokeLeft - pad, 0);
+        int top = Math.max(strokeTop - pad, 0);
+        int right = Math.min(strokeRight + pad, bitmap.getWidth() - 1);
+        int bottom = Math.min(strokeBottom + pad, bitmap.getHeight() - 1);
+        if (right < left || bottom < top) {
+            return;
+        }
+        strokeListener.onStrokeFinished(left, top, right - left + 1, bottom - top + 1);
+    }
 }
